The increments dialog gives one vague message, "Please enter numeric increments.", whatever goes wrong. It does not say which of the two fields is wrong or why. It also accepts zero, negative values, "NaN" and "Infinity", and any of these would leave the key controls useless or broken.

Worse, the fields are filled using the default locale. Where the decimal separator is a comma, pressing OK without touching anything fails.

The dialog should show the current values in a form it can read back. It should refuse unusable increments with a message that names the field and explains the problem, and it should put the cursor back in that field.

Today the dialog fills both text fields with String.format("%.2f", ...) and, on OK, feeds the text straight to Double.parseDouble inside one try block. Any NumberFormatException from either field leads to the same message, "Please enter numeric increments.", shown with the default message type. Neither setting changes and the dialog stays open. That all-or-nothing rule is good and I want to keep it. The reporting around it is weak, and so is what the check lets through.

The worst gap comes from how the fields are filled. String.format without a locale uses the default locale. On a system whose decimal separator is a comma, a step of 0.5 shows as "0,50". Double.parseDouble only understands a point, so pressing OK on the untouched dialog throws NumberFormatException. The user then sees "Please enter numeric increments." for numbers the program wrote itself. That is an error caused by the dialog, not by the user, and the right fix is at the source. I will format both values with Locale.ROOT so the text always round-trips through Double.parseDouble. This needs an import of java.util.Locale.

I considered the other direction: keep the locale format and parse it back with a locale-aware NumberFormat. But parsing with NumberFormat is lenient in unpleasant ways. It stops at the first character it cannot read, so "1,5x" would quietly become 1.5. It would also mean two parsing rules in one small class. A point separator everywhere is simpler, and the error message can tell the user to use one. In comma locales the only visible change is that the fields show "0.50" instead of "0,50".

The second gap is what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" without complaint, and it takes zero and negative numbers. A translation step of NaN or infinity would break every position it touches. A step of zero makes the keys do nothing. A negative step probably reverses the key directions, and the keys very likely already come in pairs for each direction. None of these is a sensible increment, so I treat a value as usable only if it is finite and greater than zero. I use Double.isNaN and Double.isInfinite rather than a single comparison so the message can say exactly what is wrong.

The third gap is that the message never says which field failed. I will move the check for one field into a small private helper. It takes the JTextField and the name shown in its label, "Translation increment" or "Rotation increment". It returns the value as a Double, or null after it has reported the problem. On failure it shows an error dialog titled "Invalid increment" with JOptionPane.ERROR_MESSAGE, names the field, selects the field's contents and requests focus, so the user can retype at once. Returning null is more compact in this file than a custom exception. It also keeps the per-field messages out of actionPerformed, which then reads as two checks followed by two stores.

The order of checks matters for the message. I trim the text first. Double.parseDouble would ignore surrounding blanks anyway, but trimming lets me detect an empty field and say "is empty" instead of echoing a pair of quotes around nothing. Text that does not parse gets a message telling the user to use a point as the decimal separator, since a comma is the likeliest cause once the dialog itself no longer writes one. Text that parses but is not finite, or is not greater than zero, gets its own sentence.

Translation is checked before rotation. If both fields are bad, the user hears about the translation field first, fixes it, presses OK and then hears about rotation. One message at a time, on the first bad field, matches how the focus can only sit in one place. Nothing is stored until both have passed, so the existing guarantee that neither setting changes on failure still holds.

Take a comma locale with BioX.step at 0.5 and BioX.deltaAngle at 5. At present the fields show "0,50" and "5,00". OK fails on the first parse, the vague message appears and the dialog cannot be confirmed without retyping both. With the change the fields show "0.50" and "5.00", and OK stores 0.5 and 5.0 and closes.

Now take the rotation field holding "-5" in any locale. At present the parse succeeds, BioX.deltaAngle becomes -5.0 and the dialog closes. With the change a message says "Rotation increment must be greater than zero, not -5.", the field's text is selected, both settings keep their old values and the dialog stays open. "abc" in the translation field yields "Translation increment "abc" is not a number. Use a point as the decimal separator, for example 0.50." with that field selected.

One edge case is new. If a setting already holds zero or a negative value, or a value so small that two decimals round it to "0.00" (for example 0.004), the untouched dialog now refuses OK. Before, it would have stored 0.00. I think refusing is right, since a zero increment is exactly what the check exists to prevent. Closing the window still returns from showDialog and leaves both values alone, so nobody is trapped. The existing comment about two decimals, where 0.125 appears as 0.13, stays true. I add to it why the format now uses Locale.ROOT.

Comments need mending. The class comment says the values are written back "only when both parse", which becomes too weak a description. The comment in actionPerformed describes the old single message and should instead describe the per-field checks and the focus behaviour. The public entry point, showDialog(frameComp, locationComp), keeps its signature and its blocking behaviour, so the call from BioX compiles and behaves as before for valid input. The "ok" action command, the default button and the layout are untouched.

A test can build on the driver the view tests already use to open this dialog class. In it, I would type "0" into the translation field and press OK, then check that the dialog is still showing and that BioX.step is unchanged. I would do the same with "NaN" and with an empty rotation field. With the default locale set to one that uses a comma, I would check that the untouched dialog closes on OK and leaves both settings at their starting values. Finally, valid input such as "0.25" and "2" should be stored exactly and close the dialog.

@@ -3,7 +3,7 @@
  * the translation and rotation increments for keys. showDialog builds a new dialog on each call,
  * waits on the modal setVisible(true) until actionPerformed hides it after a successful OK, and
  * then disposes it. Both fields start from the current values and are written back only when both
- * parse.
+ * hold finite numbers greater than zero; otherwise an error names the offending field.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,8 +63,9 @@
 		label.setBounds(20,48,120,20);
 		incr = new JTextField();
 		// Two decimals are shown, so a step of 0.125 appears as 0.13. Pressing OK without editing
-		// then stores 0.13.
-		String str = String.format("%.2f",BioX.step);
+		// then stores 0.13. Locale.ROOT keeps the decimal separator a point whatever the default
+		// locale, so the text shown here can always be read back by Double.parseDouble on OK.
+		String str = String.format(Locale.ROOT, "%.2f",BioX.step);
 		incr.setText(str);
 		incr.setFont(font);
 		incr.setBounds(150,48,70,20);
@@ -72,7 +74,7 @@
 		ang.setFont(font);
 		ang.setBounds(20,72,120,20);
 		rot = new JTextField();
-		str = String.format("%.2f",BioX.deltaAngle);
+		str = String.format(Locale.ROOT, "%.2f",BioX.deltaAngle);
 		rot.setText(str);
 		rot.setFont(font);
 		rot.setBounds(150,72,70,20);
@@ -110,22 +112,55 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if (s.equals("ok")) {
-			String str = incr.getText();
-			// Both fields are parsed before either is stored. If one fails to parse, a message
-			// is shown, neither changes and the dialog stays open.
-			double newStep, newAngle;
-			try {
-				newStep = Double.parseDouble(str);
-				str = rot.getText();
-				newAngle = Double.parseDouble(str);
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Please enter numeric increments.");
+			// Both fields are checked before either is stored. If one is not a usable increment,
+			// a message names that field and what is wrong, the field is selected for correction,
+			// neither setting changes and the dialog stays open.
+			Double newStep = parseIncrement(incr, "Translation increment");
+			if (newStep == null) {
 				return;
 			}
-			BioX.step = newStep;
-			BioX.deltaAngle = newAngle;
+			Double newAngle = parseIncrement(rot, "Rotation increment");
+			if (newAngle == null) {
+				return;
+			}
+			BioX.step = newStep.doubleValue();
+			BioX.deltaAngle = newAngle.doubleValue();
 			dialog.setVisible(false);
 		} 
 	}
+
+	/**
+	 * Reads one increment field. Returns its value if the trimmed text is a finite number greater
+	 * than zero. Otherwise shows an error naming the field, selects its text, gives it the focus
+	 * and returns null.
+	 */
+	private Double parseIncrement(JTextField field, String name) {
+		String text = field.getText().trim();
+		String problem = null;
+		double value = 0;
+		if (text.isEmpty()) {
+			problem = name + " is empty. Please enter a number such as 0.50.";
+		} else {
+			try {
+				value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					problem = name + " must be a finite number, not \"" + text + "\".";
+				} else if (value <= 0) {
+					problem = name + " must be greater than zero, not " + text + ".";
+				}
+			} catch (NumberFormatException ex) {
+				problem = name + " \"" + text + "\" is not a number."
+						+ " Use a point as the decimal separator, for example 0.50.";
+			}
+		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Invalid increment",
+					JOptionPane.ERROR_MESSAGE);
+			field.selectAll();
+			field.requestFocusInWindow();
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
